The digit-image test for the level list only checks 42 and 123. It never shows a single-digit level padded with two leading zeros, or a zero in the middle of a three-digit number. Those are the cases most likely to break. The test should cover them, and also confirm that every level handed to the adapter becomes a row.

The test levelNumbersShowInThreeDigitImages gives LevelAdapter two levels, 42 and 123. It then checks that iv_num3, iv_num2 and iv_num1 show the hundreds, tens and ones drawables. For 42 that is digit0, digit4 and digit2. For 123 it is digit1, digit2 and digit3. Only one zero is ever checked, the leading hundreds of 42. A level below 10 needs two leading zeros. A level like 104 has a zero between two non-zero digits. A splitting routine that drops leading zeros, or that stops once the remaining value reaches zero, would still pass today's checks and then fail on these cases.

I am keeping this inside the existing test rather than adding a new method. The adapter, the parent view and the assertDigits helper are already set up for exactly this check, so two more levels fit naturally. I am picking 3 and 104 because their digits stay in the range 0 to 4. The drawables digit0 to digit4 are already referenced here. I would rather not reach for higher digit resources this file has never used, even though they probably exist. Under the new lines, position 2 (level 3) should show digit0, digit0 and digit3. Position 3 (level 104) should show digit1, digit0 and digit4.

With four levels set, I also want to check adapter.getCount() equals 4. That pins down that setLevels keeps every entry, so getView(3, …) refers to a real row. LevelAdapter's getView has the standard Adapter shape, so it is probably a BaseAdapter, and getCount should reflect the list given to setLevels. That assumption needs checking when the test runs.

The existing comment still holds for 42 and 123, and the iv_num3/iv_num2/iv_num1 mapping it describes is unchanged. I am adding a short comment next to the new assertions to say what they guard against. No existing check is dropped or loosened. The two original assertDigits calls keep their positions 0 and 1 because the new levels go at the end of the list.

@@ -60,12 +60,18 @@
     public void levelNumbersShowInThreeDigitImages() {
         // A null second argument is enough here; rows come from setLevels.
         LevelAdapter adapter = new LevelAdapter(context, null);
-        adapter.setLevels(Arrays.asList(new LevelData(42, "", "", "", 1), new LevelData(123, "", "", "", 1)));
+        adapter.setLevels(Arrays.asList(new LevelData(42, "", "", "", 1), new LevelData(123, "", "", "", 1),
+                new LevelData(3, "", "", "", 1), new LevelData(104, "", "", "", 1)));
+        assertEquals(4, adapter.getCount());
         FrameLayout parent = new FrameLayout(context);
         // 42 splits into hundreds 0, tens 4 and ones 2, and 123 into 1, 2 and 3; iv_num3 holds the
         // hundreds, iv_num2 the tens and iv_num1 the ones.
         assertDigits(adapter.getView(0, null, parent), R.drawable.digit0, R.drawable.digit4, R.drawable.digit2);
         assertDigits(adapter.getView(1, null, parent), R.drawable.digit1, R.drawable.digit2, R.drawable.digit3);
+        // A single-digit level pads both leading places with zeros, and the zero tens digit in
+        // the middle of 104 still shows instead of being skipped.
+        assertDigits(adapter.getView(2, null, parent), R.drawable.digit0, R.drawable.digit0, R.drawable.digit3);
+        assertDigits(adapter.getView(3, null, parent), R.drawable.digit1, R.drawable.digit0, R.drawable.digit4);
     }
 
     private static void assertDigits(View row, int hundreds, int tens, int ones) {
